The exam screen always hands off to an interstitial after the fourth counted back press. That number is fixed in the back handling, so whoever launches the screen cannot show ads more or less often for this screen. Launchers should be able to set the number of back presses per launch through an intent extra. Without the extra, or with a value below 1, it should stay at 4.

Today onBackPressed checks `this.app.showAds && AdCounter.count >= 4`. When that holds and interstitialAd is set, it resets the shared counter to 0, shows the ad, registers AdDismissCallback and returns without leaving. Otherwise it increments the counter, but only when ads are on and an interstitial is loaded, and then falls through to super.onBackPressed. The 4 is a literal in the condition. The class header comment and the worked-count comment above the check both repeat it. The launcher already builds an Intent for this activity, choosing between ExamActivity and ExamPracticeActivity. That intent is the natural place for a per-launch setting, but nothing reads one, so every launch gets the same rhythm.

I'll add a public string constant for the extra key and a public constant holding the default of 4. A small private method reads the extra from getIntent() with that default and falls back to the default for anything below 1. The condition then compares AdCounter.count against that method's result. I read the extra when the back press happens instead of caching it in onCreate. That keeps the change in one spot next to the only consumer, and it honours a later setIntent without another field. I'm not putting the setting on MyApplication. It would then apply to every screen sharing AdCounter, and what's wanted is a per-launch choice for this screen.

The fallback for values below 1 matters. With an interval of 0, `count >= 0` would always be true, so every back press with a loaded interstitial would turn into an ad, and a negative value behaves the same. The counter is still the static shared one. If another screen has already pushed it past a smaller interval passed here, the very next press on this screen hands off. That follows from the existing `>=` and stays as it is. The header comment and the worked-count comment both state 4 as fixed, so I reword them to name the default and the extra. performBack and the increment path are not touched.

Here is an example with ads on, an interstitial loaded and the counter starting at 0. Say the intent carries an interval of 2. Today presses one and two take the count to 1 and 2 and leave. Press three finds 2, which is below 4, so it increments to 3 and leaves. With the change, press three finds 2 >= 2, resets to 0 and shows the ad instead of leaving. With no extra, the interval stays 4, and press five finds the count at 4 and hands off exactly as now. An extra of 0 also resolves to 4.

The existing test drives onBackPressed on an activity started without the extra, so it keeps today's behaviour. New cases should start the activity with the extra set to 2 and check that the third press resets AdCounter.count to 0 while the screen stays open. They should also pass 0 and a negative value and check that the handoff still waits until the count reaches 4.

@@ -2,9 +2,10 @@
  * Hosts ExamFragment in R.id.root and, when the app's showAds flag is on, places adView in the ad
  * container and requests an interstitial through InterstitialLoadListener. The adView's a, c and d
  * calls are tied to onDestroy, onPause and onResume. Back presses share the static AdCounter.count
- * with other screens: once it reaches 4 and interstitialAd is set, the next press resets the count
- * and hands off to interstitialAd with AdDismissCallback instead of leaving, and performBack lets
- * outside code run the default back step later.
+ * with other screens: once it reaches the interval (4, or a positive EXTRA_AD_INTERVAL from the
+ * launching intent) and interstitialAd is set, the next press resets the count and hands off to
+ * interstitialAd with AdDismissCallback instead of leaving, and performBack lets outside code run
+ * the default back step later.
  */
 package com.ixnebex.epstopik_bengaliword.ExamSection;
 
@@ -98,12 +99,24 @@
         }
     }
 
+    // Intent extra that sets how many counted back presses come before the interstitial handoff.
+    public static final String EXTRA_AD_INTERVAL = "exam_ad_interval";
+    public static final int DEFAULT_AD_INTERVAL = 4;
+
+    // Reads the handoff interval from the launching intent; a missing extra or a value below 1
+    // falls back to DEFAULT_AD_INTERVAL.
+    private int adInterval() {
+        int interval = this.getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        return interval >= 1 ? interval : DEFAULT_AD_INTERVAL;
+    }
+
     @Override
     public final void onBackPressed() {
-        // Worked count: with interstitialAd set, back presses one to four each add 1 and leave
-        // normally; the fifth finds the count at 4, resets it to 0 and returns without
-        // super.onBackPressed, so the screen stays open at that point.
-        if (this.app.showAds && AdCounter.count >= 4) {
+        // Worked count with the default interval of 4: with interstitialAd set, back presses one
+        // to four each add 1 and leave normally; the fifth finds the count at 4, resets it to 0
+        // and returns without super.onBackPressed, so the screen stays open at that point. An
+        // interval passed in the intent moves that point the same way.
+        if (this.app.showAds && AdCounter.count >= adInterval()) {
             r1.a_2 ad = this.interstitialAd;
             if (ad != null) {
                 AdCounter.count = 0;
